When a record carries an error, the shared line formatter decides twice between a full stack trace and a one-line description. It decides once to pick the trace text and again, further down, to pick the newline or space that goes before it. The capacity estimate also adds the separator's width by hand. Keeping those three things aligned relies on the reader matching up distant branches. I want that choice made in one place, with a formatted line identical to today's for every combination of message, error and stack-trace setting. All writers that use the shared formatting rely on it.

The static formatter builds one log line in three stages. It estimates a buffer capacity, fills a StringBuffer with the bracketed timestamp, label, tab, tag and colon, and then optionally adds the message and an error. For the error, it first branches on fullStackTrace to choose between ErrorFormatter.fullStackTrace and ErrorFormatter.describe, storing the result in trace. It adds trace.length() + 1 to the capacity, where the comment explains the +1 as room for the newline or space. Much later, after the message is appended, it branches on fullStackTrace again to append either '\n' or ' ', and then appends trace.

The weakness is that one decision is spread over two if/else blocks and a hand-counted constant. The newline-versus-space rule and the full-versus-short rule are really the same rule: a full trace goes on its own line, and a short description stays on the line. Because they are written separately, someone could change one branch, for example to put the short description after a tab or a dash, and forget the other or the +1 in the capacity. Nothing ties them together except the comments. The later block also has to re-check trace != null and then re-check fullStackTrace, which adds indentation and noise to the core of the method.

I plan to add a small private static helper that takes the error and the flag and returns the complete error suffix, separator included. For a full trace it returns "\n" followed by the full stack trace. Otherwise it returns " " followed by the one-line description. The comment about a full trace starting on its own line moves into that helper, where it now sits next to the code it describes. In the formatter, a single errorSuffix variable replaces trace. It is computed once when error is non-null, and its length is added to the capacity as is, with no +1, because the separator is now part of the string being measured. Further down, the append collapses to a null check and one append.

I considered a lighter option that keeps trace and adds a char separator variable chosen in the same branch. That still leaves the capacity counting the separator as a separate +1 and the append as two calls, so it removes only half the duplication. Another option is a helper that appends straight into the buffer. That does not work because the capacity has to be known before the buffer exists, and the suffix length is part of it. Returning the suffix as a string fits the existing estimate-then-build shape of the method.

The helper stays private, and formatMessage keeps its exact signature and its protected static modifier. That matters because the console writer calls it with both true and false, the composite writer calls it with true while reporting a failed write, and the message-based writer formats every record through it. None of those call sites need to change, and none of them should see a different string.

To check equivalence, take a tag "Db", the message "Saved", and an error whose one-line description I will call D, with fullStackTrace false. Today the capacity gains 5 + 1 for the message and D.length() + 1 for the trace. The tail of the line is "Db:", then ' ', then "Saved", then ' ', then D, giving "Db: Saved D". With the helper, the suffix is " " + D, whose length is D.length() + 1, so the capacity is the same. The tail is "Db: Saved" followed by " D", which is again "Db: Saved D".

With fullStackTrace true and a stack trace text T, the current code produces "Db: Saved" then '\n' then T. The helper returns "\n" + T, so the result is "Db: Saved\nT", and the capacity grows by T.length() + 1 in both versions. When message is null, the message block is skipped in both versions, and the output is "Db: D" or "Db:\nT" as before, because the message handling is untouched.

When error is null, the current code leaves trace null and skips both trace blocks. The new code leaves errorSuffix null and skips the capacity addition and the append. The line ends right after the message or the colon, exactly as now. The capacity is only a starting size for the StringBuffer anyway, so even a small miscount would not change output. Here it does not change at all.

One edge case differs. If ErrorFormatter ever returned null, the current code would throw a NullPointerException at trace.length(), while string concatenation in the helper would yield " null" or "\nnull". ErrorFormatter probably never returns null for a non-null throwable, since the present code would already fail on that path. I will still check that. I do not add a guard, because that would be a separate behavioural change.

While closing out the method, I will also fold the final result local into a direct return buffer.toString(), since the temporary adds nothing. I will extend the method's Javadoc summary so it says the error, when present, follows on its own line for a full trace or after a space otherwise. The current summary lists only the time, label, tag and message parts, and a reader of the new, shorter body benefits from seeing the whole layout stated once. The parameter descriptions remain accurate and stay as they are.

Tests should pin the four combinations of message present or absent and fullStackTrace true or false, each with a non-null error, plus the error-null case. They should compare everything after the closing timestamp bracket, because the timestamp depends on the clock. In particular, a test should assert that a one-line description is separated by exactly one space and a full trace by exactly one newline, with no extra separator when the message is null. Those are the properties the two old branches were jointly responsible for and that the helper now owns alone.

Nothing outside the formatter is affected. The threshold handling, the static initializer and isLoggable are unrelated to line formatting and stay as they are. The helper is private, so subclasses cannot come to depend on it, and the only observable surface, the string returned by formatMessage, keeps its current content.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Formats the common "[time] [label]&lt;tab&gt;tag: message" result.
+     * Formats the common "[time] [label]&lt;tab&gt;tag: message" result. An
+     * error, when given, follows on its own line as a full stack trace or
+     * after a space as a one-line description.
      * 
      * @param level the level to format.
      * @param tag the tag to format.
@@ -62,19 +64,13 @@
         // The +1 leaves room for the space that goes before the message.
         if (message != null)
             capacity += message.length() + 1;
-        String trace = null;
+        // The error suffix already starts with its separating newline or space, so its length
+        // is counted as is.
+        String errorSuffix = null;
         if (error != null)
         {
-        	if (fullStackTrace)
-        	{
-        		trace = ErrorFormatter.fullStackTrace(error);
-        	}
-        	else
-        	{
-        		trace = ErrorFormatter.describe(error);
-        	}
-            // The +1 leaves room for the newline or space that separates the trace from the rest.
-            capacity += trace.length() + 1;
+            errorSuffix = formatErrorSuffix(error, fullStackTrace);
+            capacity += errorSuffix.length();
         }
 
         // The capacity is only a starting size. The buffer grows if the timestamp or other text
@@ -95,23 +91,29 @@
             buffer.append(message);
         }
 
-        if (trace != null)
+        if (errorSuffix != null)
+            buffer.append(errorSuffix);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Formats the error part of a log line, including the separator that goes
+     * before it.
+     * 
+     * @param error the error to format.
+     * @param fullStackTrace true to output the full stack trace, false to
+     *            output the one-line error description.
+     * @return the separator followed by the formatted error.
+     */
+    private static String formatErrorSuffix(Throwable error, boolean fullStackTrace)
+    {
+        // A full stack trace starts on its own line, while a one-line description stays on the
+        // same line.
+        if (fullStackTrace)
         {
-        	// A full stack trace starts on its own line, while a one-line description stays on the
-        	// same line.
-        	if (fullStackTrace)
-        	{
-        		buffer.append('\n');
-        	}
-        	else
-        	{
-        		buffer.append(' ');
-        	}
-
-            buffer.append(trace);
+            return "\n" + ErrorFormatter.fullStackTrace(error);
         }
-
-        String result = buffer.toString();
-        return result;
+        return " " + ErrorFormatter.describe(error);
     }
 }
